Stepping to the previous or next weekday only shifts the signed code, so inside a run of holidays it can name a working day where the neighbouring date is off. Callers holding a date need the swap-aware code of the day before or after it, without their date being altered.

getPreDayOfWeek only sees a signed code. For a positive value it subtracts one and wraps 1 to 7; for the rest it adds one and wraps -1 to -7. That arithmetic is right for walking around a week, but a code with the (转) mark describes how one particular date is shown, and its neighbour on the calendar need not carry the adjacent code. The information needed to do better, the date itself, is gone by the time the int arrives.

The clearest case is a long holiday. Several days in a row probably all carry -6, because each is a day off followed by another. Given -6, the present line returns -5, a swapped Friday and so a working day, although the day before is also off. With the new Calendar version the date moves back one day and getDayOfWeek answers for that date, so the result should be a day-off code, probably -6 again. For an ordinary Monday in a year that keeps plain weekdays, the int version turns 1 into 7 and the Calendar version also gives 7, so the two agree where no swaps apply.

I considered making the int arithmetic smarter, but no rule on the code alone can tell a second holiday from a first one. Changing it would also disturb callers that step through a week by number, and USER_COMMON_LINE_TIME compares against its result. So the int methods stay, and overloads taking a Calendar sit beside them. An int argument cannot bind to a Calendar parameter, so existing calls resolve as before. Both directions share one small private helper, since only the offset differs.

The helper works on a clone, because Calendar.add changes its receiver and a caller probably goes on using its own date. Adding on the DATE field also rolls over month and year ends, so 1 January steps back to 31 December and is looked up under the earlier year. Tests should pin that rollover, the holiday-run case in both directions, and that the calendar passed in keeps its time. The class comment says the previous/next helpers read signed codes, so it has to mention the date-based pair too.

@@ -3,8 +3,8 @@
  * 1 (Monday) to 7 (Sunday). For 2017 to 2019 it lets that year's adapter collect workday flags for
  * the day and its neighbours and pass them to switchDay; other years keep the plain weekday. A
  * negative code means the day is shown as that weekday with the (转) mark, and isWorkDay, toCN and
- * the previous/next helpers all read these signed codes. The three adapters are static and shared
- * by every caller.
+ * the previous/next helpers all read these signed codes; the Calendar versions of those helpers
+ * look up the neighbouring date instead. The three adapters are static and shared by every caller.
  */
 package com.prirevan.gooddrivernew.model.amap;
 
@@ -224,6 +224,26 @@
         } else {
             return dayOfWeek == -1 ? -7 : dayOfWeek + 1;
         }
+    }
+
+    /**
+     * 按实际日期获得后一天是周几(含调休)，不改变传入的calendar
+     */
+    public static int getNextDayOfWeek(Calendar calendar) {
+        return getDayOfWeekByOffset(calendar, 1);
+    }
+
+    /**
+     * 按实际日期获得前一天是周几(含调休)，不改变传入的calendar
+     */
+    public static int getPreDayOfWeek(Calendar calendar) {
+        return getDayOfWeekByOffset(calendar, -1);
+    }
+
+    private static int getDayOfWeekByOffset(Calendar calendar, int days) {
+        Calendar other = (Calendar) calendar.clone();
+        other.add(Calendar.DATE, days);
+        return getDayOfWeek(other);
     }
 
     /**
